The personal info page shows the user's point totals only when the server lookup returns a user. Outside test mode, if that lookup gives back nothing, for example because the device is offline, the page shows no totals and offers "登录" (log in). That happens even though a local profile for that phone, written by an earlier successful lookup, still holds the last known points. The page should fall back to that stored profile so a known user still sees their last totals and the "切换" (switch) button. That fallback data must not overwrite the stored profile.

Today the task works in three steps. onPreExecute loads the stored PersonalInfo into the fragment's userInfo field. doInBackground runs only if that record has a non-empty phone. Outside test mode it asks UserDao.fetchUserPage for the user with that phone. In test mode it builds a one-element list from the local record instead. onPostExecute takes the first user, writes the three credit texts, rewrites the stored profile when not in test mode, and sets the login button text.

The gap is in the non-test branch. Whatever fetchUserPage returns goes straight into list. If it returns null or an empty list, which is what a failed or offline request probably looks like, onPostExecute takes its else path. The button becomes "登录" and the credit texts are not filled. We already hold a local record for that phone at that moment, and the only thing that writes the record is the cache step in onPostExecute after a successful server lookup. So the app knows this user and their last mark and current score, but it shows nothing.

The code already shows how to turn a local record into a displayable user: the test-mode branch copies PersonalInfo onto a UserInfo field by field. The district, street and community ids map to state, level and stage, and age and sex map to createTime and gender. The fallback I want is exactly that mapping, applied when the server gives back no user. So I will move the mapping into a private static helper, toUserList, that takes a PersonalInfo and returns a one-element list, or null when the record is null. Test mode calls it with a freshly loaded record, as it does today. The non-test branch calls it with this.fragment.userInfo when the fetched list is null or empty.

I could have copied the mapping a second time into the non-test branch, but then two copies of a ten-field mapping would have to stay in step. The helper keeps the existing test-mode behaviour intact. The null check is preserved because the helper returns null for a null record, and list stays null in that case just as before. Test mode still reloads the record through InfoPersonalDao rather than using the field, which I keep as it is so that branch behaves exactly as now.

For the fallback I pass this.fragment.userInfo instead of loading the record again. The surrounding if already guarantees that field is non-null with a non-empty phone, so the helper always returns a list there. It is also the very record onPreExecute just loaded, so a second database read buys nothing.

The harder part is the cache write in onPostExecute. It builds a new PersonalInfo from homeData and saves it. For server data that is right. For data rebuilt from the local record it would be harmful. The helper does not map a head image, so getHeadImg would be null and setHeadImgPath(null) would wipe the stored path. The exchanged mark would also be recomputed rather than kept. Writing the record back onto itself gains nothing either. So the task needs to remember where its list came from. I add a boolean field, loadedFromCache, set to true in doInBackground only on the fallback path. The cache condition becomes not test mode and not loadedFromCache.

Crossing threads with a plain field is safe here. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the same holds for the fragment fields this class already hands between steps. A task instance can only be executed once, so the flag needs no reset; it starts false with each new task, and InfoPersonalFragment creates a fresh FragmentInfoLoadTask each time it loads.

The button logic then needs no new branch. A cached profile yields a non-empty list, so the existing path sets "切换" and makes the button visible. That matches the meaning: a user whose phone is stored has logged in before and can switch. I reword the comment above it to say that a profile found either on the server or in the local record counts. I also update the file's header comment, which states that onPostExecute rewrites the cache whenever not in test mode. That would no longer be true.

Take the first example: a stored record with mark 120 and curMark 80, and a request that returns null. Today onPostExecute sees a null list. The credit texts keep whatever they held before, the button reads "登录", and nothing is saved. With the change, the fallback yields one UserInfo with mark 120 and score 80. The texts read 80, 120 and 40, the button reads "切换", and the stored record, head image path included, is left untouched because loadedFromCache is true.

In the second example the server returns the user with mark 150 and score 90. The fallback never runs and loadedFromCache stays false. The texts read 90, 150 and 60, and the cache is rewritten from server data, keeping the local age and sex as before. That is exactly today's behaviour.

One trade-off is worth naming. From this class I cannot tell a failed request from a server that truly no longer knows the phone, since both probably arrive as null or empty. Falling back in both cases means a user removed on the server would still see their last totals until they log in again. I accept that, because the record only exists after a successful lookup for that phone. Showing last known numbers with a switch button is far less surprising than a blank page telling a known user to log in whenever the network drops.

Edge cases: a null local record or an empty phone still skips the whole block and returns null, so the "登录" path is unchanged for users who never logged in. A non-empty server list always wins over the cache. In test mode loadedFromCache stays false, but the cache write is skipped there anyway by the existing test-mode check. The cancelled-task guard in onPostExecute still applies before anything is shown.

The helper needs no new imports. ArrayList, List, UserInfo and PersonalInfo are all already used in this file. No public or package-visible name changes: the constructor and the fragment fields are used exactly as before, and the new field is package-private like fragment.

A test should pin down three things. First, with a stored record and a fetch that returns null or an empty list outside test mode, the three texts show the record's curMark, mark and their difference, the button reads "切换", and saveUserInfo is not called. Second, with a fetch that returns a user, the cache is still saved from the server data. Third, with no stored record, the button still reads "登录".

@@ -2,8 +2,10 @@
  * Loads the stored user's profile for InfoPersonalFragment and shows their point totals.
  * onPreExecute reads the local PersonalInfo into the fragment. doInBackground uses its phone to
  * fetch a user list from UserDao or, in test mode, builds a one-element list from that local
- * record. onPostExecute fills the three credit texts, rewrites the local cache outside test mode
- * and sets up the login button. The fragment's fields carry the state between these steps.
+ * record. When the server gives back no user, the same one-element list is built from the local
+ * record so the last known totals still show. onPostExecute fills the three credit texts,
+ * rewrites the local cache when the data came from the server outside test mode and sets up the
+ * login button. The fragment's fields carry the state between these steps.
  */
 package cn.com.pelrara.publicinspect_taiyuan.infopersonal;
 
@@ -23,6 +25,11 @@
 final class FragmentInfoLoadTask extends AsyncTask
 {
     final InfoPersonalFragment fragment;
+    
+    /**
+     * 本次显示的数据是否来自本地缓存（服务器未返回用户时为true）
+     */
+    boolean loadedFromCache = false;
     
     FragmentInfoLoadTask(InfoPersonalFragment fragment)
     {
@@ -61,34 +68,20 @@
                 
                 list = userDao.fetchUserPage(null,
                         0, this.fragment.userInfo.getPhone());
+                
+                // 服务器没有返回用户时（如网络不可用），退回到本地缓存的用户信息，
+                // so the last known totals are shown instead of an empty profile.
+                if(list == null || list.isEmpty())
+                {
+                    list = toUserList(this.fragment.userInfo);
+                    this.loadedFromCache = true;
+                }
             }
             else
             {
                 // Test mode skips the network and copies the local record onto a UserInfo.
-                // District, street and community ids map to state, level and stage, and age and
-                // sex map to createTime and gender.
-                List<UserInfo> userList = new ArrayList<UserInfo>();
-                UserInfo userInfo = new UserInfo();
-                
                 // 从本地数据库加载用户信息
-                PersonalInfo personalInfo =
-                        new InfoPersonalDao().loadUserInfo();
-                if(personalInfo != null)
-                {
-                    userInfo.setUserName(personalInfo.getPersonName());
-                    userInfo.setCellPhone(personalInfo.getPhone());
-                    userInfo.setState(personalInfo.getDistrictId());
-                    userInfo.setLevel(personalInfo.getStreetId());
-                    userInfo.setStage(personalInfo.getCommunityId());
-                    userInfo.setRank(personalInfo.getRank());
-                    userInfo.setMark(personalInfo.getMark());
-                    userInfo.setScore(personalInfo.getCurMark());
-                    userInfo.setCreateTime(personalInfo.getAge());
-                    userInfo.setGender(personalInfo.getSex());
-                    
-                    userList.add(userInfo);
-                    list = userList;
-                }
+                list = toUserList(new InfoPersonalDao().loadUserInfo());
             }
         }
         
@@ -118,7 +111,9 @@
                 this.fragment.exchangedCreditText.setText((this.fragment.homeData.getMark() - this.fragment.homeData.getScore()) + "");
                 
                 // 写入缓存
-                if(!AppConfig.isTestMode())
+                // Data rebuilt from the local record is not written back: it carries no head image
+                // path, so saving it would clear the one stored by the last server load.
+                if(!AppConfig.isTestMode() && !this.loadedFromCache)
                 {
                     PersonalInfo persongInfo = new PersonalInfo();
                     persongInfo.setPersonName(this.fragment.homeData.getUserName());
@@ -143,8 +138,8 @@
                     }
                     new InfoPersonalDao().saveUserInfo(persongInfo);
                 }
-                // The button text depends on whether a profile was found, and the button is made
-                // visible in both cases.
+                // The button text depends on whether a profile was found, on the server or in the
+                // local record, and the button is made visible in both cases.
                 this.fragment.loginButton.setText("\u5207\u6362");
             }
             else
@@ -154,4 +149,34 @@
             this.fragment.loginButton.setVisibility(View.VISIBLE);
         }
     }
+    
+    
+    /**
+     * 把本地缓存的用户信息转换为只含一个用户的列表，本地信息为null时返回null
+     */
+    private static List<UserInfo> toUserList(PersonalInfo personalInfo)
+    {
+        if(personalInfo == null)
+        {
+            return null;
+        }
+        
+        // District, street and community ids map to state, level and stage, and age and sex map
+        // to createTime and gender.
+        List<UserInfo> userList = new ArrayList<UserInfo>();
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserName(personalInfo.getPersonName());
+        userInfo.setCellPhone(personalInfo.getPhone());
+        userInfo.setState(personalInfo.getDistrictId());
+        userInfo.setLevel(personalInfo.getStreetId());
+        userInfo.setStage(personalInfo.getCommunityId());
+        userInfo.setRank(personalInfo.getRank());
+        userInfo.setMark(personalInfo.getMark());
+        userInfo.setScore(personalInfo.getCurMark());
+        userInfo.setCreateTime(personalInfo.getAge());
+        userInfo.setGender(personalInfo.getSex());
+        
+        userList.add(userInfo);
+        return userList;
+    }
 }
